The update service hands each action to a background scheduler and returns from the intent handler straight away. As a result, queued actions run side by side instead of one after another. The service is also allowed to stop while a download or update is still running. The notifier and preferences fields can change under a completion action that is still pending. Each intent should stay in the service until its work has finished, failed or been cancelled by its timeout. A failed or stuck action must not block later intents for longer than that timeout.

Every handler in this service follows the same pattern. It builds a two-thread scheduled executor, submits a worker task with a completion action, schedules a guard 30000 milliseconds later, and calls shutdown on the executor. Then it returns. None of those calls blocks, so onHandleIntent returns a few milliseconds after it receives the intent. What IntentService gives us is a single handling thread that takes intents one at a time and stops the service once the queue is empty. This code defeats that: the handling thread is free again almost at once, even though the real work has only just begun on the pool.

This has three consequences, all visible in the code. First, two queued intents overlap. Suppose a CHECK_UPDATE is followed by a PERFORM_UPDATE. Today the second handler starts as soon as the first has submitted its check, and both workers run at the same moment against the same database state. Second, IntentService stops itself after the last onHandleIntent returns. So while a download of many seconds is still running, there is no started service left. The process then holds nothing but plain executor threads and is a fair candidate for being reclaimed. Third, the notifier and preferences fields are overwritten at the start of every intent. The completion actions probably read them from pool threads. With overlap, a completion belonging to the first intent can read values fetched for the second.

The cause is simply that nobody waits on the Future that submit returns. The handlers already hold it and pass it to the guard. So the smallest honest fix is for each handler to wait on that same Future before returning. Then the handling thread is busy for exactly as long as the work runs, and IntentService's own queue does the serialising.

I considered waiting on the executor instead, with awaitTermination after shutdown. That would be wrong here. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown. The executor therefore only terminates after the guard has fired, and every intent would take the full 30 seconds even when the check finishes in two. Waiting on the worker's Future ends the wait when the work itself ends. I also considered cancelling the pending guard once the worker is done, so the pool threads end early. But the guards differ. The class comments suggest some of them refresh the UI and some do not, and I cannot be sure none of them relies on running after a successful finish. So I leave the guards and their scheduling exactly as they are.

How long to wait matters. If the wait used exactly the guard's delay, it would race the guard: sometimes the wait would time out first, and sometimes the guard's cancellation would arrive first. I want the guard to stay the thing that decides about overruns. So the wait lasts the guard's delay plus a second. In the normal overrun case, the guard fires at 30000 milliseconds and probably calls cancel on the Future. That wakes the waiting thread with a CancellationException, and the next intent starts right after. If a guard does not cancel the Future, or a worker keeps running despite it, the wait gives up on its own at 31000 milliseconds. That caps how long one bad action can hold up the queue.

To make the two numbers visibly belong together, I turn the literal 30000 into a constant used by all five guards, and put the grace period in a second constant beside it. The guards still fire after 30000 milliseconds, as today. Only the spelling changes at those call sites. I wrap the longer guard lines the way performSilentUpdate already wraps its own.

The wait goes into one private helper that every handler calls after shutdown, with a label naming the action. Each outcome of Future.get with a timeout needs handling. A normal return means the worker finished. Since the completion action is passed into the worker, it has probably run by then. A CancellationException means the guard cancelled the work. A TimeoutException means the grace period ran out. An ExecutionException means the worker threw; today that exception vanishes silently inside the Future, and now it at least reaches the debug log through its cause. An InterruptedException should not be swallowed, so I restore the thread's interrupt flag. None of these is rethrown. A failed action must not stop the handling thread from taking the next queued intent, and onHandleIntent has never thrown for a failed worker.

Keeping the wait inside each handler, rather than returning the Future to onHandleIntent, leaves all five signatures as they are. That matters for performSilentUpdate, which is public and returns void. Making it return a Future would compile for callers that ignore the result, but there is no need. The catch is that a direct caller of performSilentUpdate now blocks for as long as the update runs, up to 31000 milliseconds. I expect it is only reached through onHandleIntent, but that still has to be checked. I document the blocking on the method itself.

The places that change are these. The header comment gains the fact that the handling thread waits, and so does the class comment. The two constants sit beside the logger. The comment on the notifier and preferences fields now says when they stay stable: normally for the whole life of a completion action, except when a worker outlives the wait. A line in onHandleIntent notes that each handler returns only after its worker is settled. The five guard calls use the constant and are followed by the wait. performSilentUpdate's comment mentions that it blocks. The helper itself needs three new java.util.concurrent imports.

Some comments stay true as they are. checkUpdate's note that the title is set on the handling thread before the check is submitted still holds. The unknown-action case is unchanged: no branch matches, no handler runs, nothing is awaited, and the method returns at once. A missing Action extra still throws IllegalArgumentException before any dispatch.

Two examples. First, CHECK_SILENT_UPDATE queued behind a PERFORM_DOWNLOAD whose download takes about five seconds. Today the check starts a few milliseconds after the download is submitted and runs alongside it. With the wait, the check starts when the download's Future completes, about five seconds later, and the download's completion broadcasts have probably gone out before the check begins. Second, a PERFORM_UPDATE whose worker hangs. Today the handler returns at once and the guard cancels at 30000 milliseconds. With the wait, the handling thread sits in Future.get until the guard's cancellation at 30000 milliseconds, logs that the work was cancelled, and moves on, well inside the 31000 millisecond limit.

Blocking the handling thread is acceptable because IntentService runs onHandleIntent on its own worker thread, never on the main thread, so no responsiveness limit applies. One cost is that each action's two pool threads are still held until its guard fires. That is no worse than today, though the handling thread can still start new schedulers while old ones are still running.

A test should pin down four things. First, onHandleIntent does not return before a slow worker's Future completes. Second, two intents queued back to back never have overlapping workers. Third, a worker that never ends releases the handling thread once the guard cancels it, or at the latest after the grace period. Fourth, a worker that throws neither stops later intents nor makes onHandleIntent throw. It should also confirm that an intent whose action matches no branch still returns immediately.

@@ -3,7 +3,8 @@
  * of five handlers. Each handler pairs a worker task (download, update or check) with a completion
  * Runnable from this package, submits the worker, and schedules a matching timeout guard. The
  * completion actions call back into sendBroadcasts and read the notifier and preferences fields,
- * which onHandleIntent sets before it dispatches.
+ * which onHandleIntent sets before it dispatches. Each handler then waits for its worker, so
+ * intents are handled one after another and those fields stay put while a completion runs.
  */
 package com.github.quavira.volan.services.update;
 
@@ -20,23 +21,39 @@
 import com.github.quavira.volan.settings.AppPreferences;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Dispatches update actions received as intents. Each action runs its work on its own two-thread
  * scheduler and gives it 30 seconds before cancelling it; the scheduler is shut down once both are
- * submitted, so its threads end after the timeout has run.
+ * submitted, so its threads end after the timeout has run. The intent-handling thread waits for
+ * the work to finish or be cancelled before taking the next intent, which keeps the service
+ * started while an update runs and keeps actions from overlapping.
  */
 public class UpdateIntentService extends IntentService {
 
     private static final com.c.logging.Logger logger = com.c.logging.LoggerFactory.getLogger(UpdateIntentService.class);
 
+    /** Time each worker gets before its timeout guard cancels it. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Extra time the intent-handling thread waits beyond TIMEOUT_MILLIS, so that the guard
+     * normally fires first and the wait ends on its cancellation.
+     */
+    private static final long WAIT_GRACE_MILLIS = 1000;
+
     /**
      * Package-private so completion actions running on pool threads can use them; both are fetched
-     * again at the start of each intent.
+     * again at the start of each intent. Because each intent waits for its worker, a completion
+     * action normally reads the values set for its own intent; only a worker still running after
+     * the wait has given up can see the next intent's values.
      */
     UpdateNotifier notifier;
     AppPreferences preferences;
@@ -50,7 +67,8 @@
         preferences = AppPreferences.getInstance(getApplication());
         notifier = UpdateNotifier.getInstance(getApplication());
         // Throws IllegalArgumentException when the intent has no Action extra; an action that
-        // matches no branch below is ignored.
+        // matches no branch below is ignored. Each handler returns only once its worker has
+        // finished, failed or been cancelled, or once the wait has run out.
         UpdateAction action = getAction(intent);
         logger.debug("onHandleIntent");
 
@@ -82,8 +100,10 @@
         final BroadcastAndRefreshTask completeAction = new BroadcastAndRefreshTask(this, intent);
         Future future = schedule.submit(new DownloadDatabaseTask(getApplication(),
                 databaseName, completeAction));
-        schedule.schedule(new TimeoutCancelTask(this, future), 30000, TimeUnit.MILLISECONDS);
-        schedule.shutdown();
+        schedule.schedule(new TimeoutCancelTask(this, future),
+                TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        schedule.shutdown();
+        awaitWorker("PERFORM_DOWNLOAD", future);
     }
 
     /**
@@ -96,21 +116,26 @@
         String databaseName = intent.getStringExtra("databaseName");
         Future future = schedule.submit(new UpdateTask(getApplication(),
                 completeAction, databaseName));
-        schedule.schedule(new FutureCancelTask(this, future), 30000, TimeUnit.MILLISECONDS);
-        schedule.shutdown();
+        schedule.schedule(new FutureCancelTask(this, future),
+                TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        schedule.shutdown();
+        awaitWorker("PERFORM_UPDATE", future);
     }
 
     /**
      * Runs UpdateTask without a database name. Intents from startSilentUpdate carry no broadcast
-     * list, so SilentUpdateTask's sendBroadcasts sends nothing for them.
+     * list, so SilentUpdateTask's sendBroadcasts sends nothing for them. Like the other handlers it
+     * returns only after the worker has finished, failed or been cancelled, so the calling thread
+     * is blocked for up to TIMEOUT_MILLIS plus WAIT_GRACE_MILLIS.
      */
     public void performSilentUpdate(Intent intent) {
         ScheduledExecutorService schedule = Executors.newScheduledThreadPool(2);
         final SilentUpdateTask completeAction = new SilentUpdateTask(this, intent);
         Future future = schedule.submit(new UpdateTask(getApplication(), completeAction));
         schedule.schedule(new ScheduleMonitorTask(this, schedule, future),
-                30000, TimeUnit.MILLISECONDS);
-        schedule.shutdown();
+                TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        schedule.shutdown();
+        awaitWorker("PERFORM_SILENT_UPDATE", future);
     }
 
     private void checkUpdate(Intent intent) {
@@ -120,8 +145,10 @@
         final UpdateBroadcastTask completeAction = new UpdateBroadcastTask(this, intent);
         Future future = schedule.submit(
                 new CheckUpdateTask(getApplication(), completeAction));
-        schedule.schedule(new ExpiryCancelTask(this, future), 30000, TimeUnit.MILLISECONDS);
-        schedule.shutdown();
+        schedule.schedule(new ExpiryCancelTask(this, future),
+                TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        schedule.shutdown();
+        awaitWorker("CHECK_UPDATE", future);
     }
 
     /**
@@ -132,8 +159,32 @@
         ScheduledExecutorService schedule = Executors.newScheduledThreadPool(2);
         final BroadcastOnlyTask completeAction = new BroadcastOnlyTask(this, intent);
         Future future = schedule.submit(new CheckUpdateTask(getApplication(), completeAction));
-        schedule.schedule(new FutureCanceller(this, future), 30000, TimeUnit.MILLISECONDS);
-        schedule.shutdown();
+        schedule.schedule(new FutureCanceller(this, future),
+                TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        schedule.shutdown();
+        awaitWorker("CHECK_SILENT_UPDATE", future);
+    }
+
+    /**
+     * Blocks the intent-handling thread until the worker has finished, failed or been cancelled by
+     * its timeout guard, or until TIMEOUT_MILLIS plus WAIT_GRACE_MILLIS have passed. None of these
+     * outcomes is rethrown, so one failed action never stops the next queued intent from being
+     * handled.
+     */
+    private void awaitWorker(String label, Future<?> future) {
+        try {
+            future.get(TIMEOUT_MILLIS + WAIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            logger.debug(label + " finished");
+        } catch (CancellationException e) {
+            logger.debug(label + " cancelled after timeout");
+        } catch (TimeoutException e) {
+            logger.debug(label + " still running after timeout, not waiting any longer");
+        } catch (ExecutionException e) {
+            logger.debug(label + " failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            logger.debug(label + " wait interrupted");
+            Thread.currentThread().interrupt();
+        }
     }
 
     private UpdateAction getAction(Intent intent) {
